When the lookup from a composition's context to its hosting Activity finds nothing, it returns null without a trace. Make that failure visible in the log, with enough detail to see which contexts were searched, so a missing Activity can be diagnosed. Results must stay the same.

Case 21 reads a context from the composition and unwraps it while it is a ContextWrapper, returning the first Activity it meets. If the loop runs out, it returns null and says nothing. That null can come from three different situations: the starting context is not a wrapper at all, the chain ends in a plain context without passing an Activity, or a wrapper has no base attached and the walk reaches null. Whoever receives the null cannot tell these apart, and the loop variable that held the evidence is gone by then.

I want one warning on the failing path, naming the class of every context from the start to the end of the chain. Logging only the last context would be shorter, but that is usually a platform class and says little about which wrapper was supplied. Logging each step inside the loop would also produce output for successful lookups. So I keep the starting context in a local and walk it a second time only once the lookup has failed, in a small private helper; the successful path gains no string building.

Take a ContextThemeWrapper around the Application. Today the result is null and the log is empty. Afterwards the result is still null, and the warning reads "No Activity in context chain: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". A ContextThemeWrapper around an Activity returns that Activity both before and after, with no message.

The helper has to accept a null end of chain, since an unattached wrapper gives a null base; it prints "null" there rather than failing. A null starting context prints just "null". A test should pin down the unchanged null result and the chain text for an attached and an unattached wrapper. A host without an Activity may be legitimate, and the warning appears on every failed lookup, so how often this runs in such hosts still has to be checked.

@@ -62,6 +62,17 @@
 
     public FilterKeyMapper(int n) {
         this.kind = n;
+    }
+
+    // Lists the class names from the given context down to the end of its wrapper chain.
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        while (context instanceof ContextWrapper) {
+            chain.append(context.getClass().getName()).append(" -> ");
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A wrapper with no base attached ends the chain in null.
+        return chain.append(context == null ? "null" : context.getClass().getName()).toString();
     }
 
     @Override
@@ -171,13 +182,16 @@
                 CompositionLocal contextKey = n0_2.b;
                 composeSlot.getClass();
                 // Unwrap context wrappers until the hosting Activity is found.
-                for (Context context = (Context) ComposerKt.currentValueOf(composeSlot, contextKey); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+                Context startContext = (Context) ComposerKt.currentValueOf(composeSlot, contextKey);
+                for (Context context = startContext; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
                     // Activity is itself a ContextWrapper, so it is tested inside the loop. A
                     // chain that ends in a non-wrapper context yields null.
                     if (context instanceof Activity) {
                         return (Activity) context;
                     }
                 }
+                // The chain is walked again only here, so a successful lookup builds no text.
+                Log.w("FilterKeyMapper", "No Activity in context chain: " + describeContextChain(startContext));
                 return null;
             case 22:
                 FsTrip fsTrip = (FsTrip) obj;
